The editor has no way to take anything back. A sticker dragged, pinched or turned the wrong way, a photo pushed off to one side, or a sticker removed by mistake can only be put right by hand, and a removed sticker is gone for good. The editor canvas should keep a bounded history of these changes, so the screen can offer undo and redo. Each finished gesture counts as one step, and so does each sticker added or removed. A fresh change after an undo discards what could have been redone.

Today the view changes placements in place and forgets them. On ACTION_DOWN, `onTouchEvent` picks the layer under the fingers with `load` and anchors it. Each ACTION_MOVE builds `transform` from `startTransform` and the fingers' change in midpoint, distance and angle, and hands it to `apply`, which calls `applyPlacement` on the sticker. `startTransform` is rebound whenever the finger count changes, so even within one gesture the placement the layer had when the first finger landed is lost. `save` is an empty method whose comment says there is nothing more to keep. `removeItem` just calls `items.remove`, and the removed sticker with its placement is left to the garbage collector. The cause of the missing undo is simple: nothing ever records a before state.

I want a history of steps with three kinds. An added sticker, a removed sticker and a moved layer each form a step, and undo and redo replay them in reverse or in order. The list is capped at 50 entries, dropping the oldest, so a long session does not hold on to every sticker ever removed. Recording a new step clears the redo list, which is what people expect from undo in any editor.

For moves, the natural unit is the whole gesture, from ACTION_DOWN to the end. Recording on every ACTION_MOVE would make undo crawl back pixel by pixel. Recording at each `anchor()` would split a pinch in two whenever a second finger lands or lifts. So on ACTION_DOWN, after `anchor()`, I bind the chosen layer into a fresh `LayerTransform` held in `gestureStart`. I cannot reuse `startTransform`, because `anchor()` overwrites it on ACTION_POINTER_DOWN and ACTION_POINTER_UP. In the default branch, which is where ACTION_UP and ACTION_CANCEL land, a helper binds the layer again before `dragged` is cleared. It records a step only if the two placements differ. A plain tap produces no ACTION_MOVE, so it leaves no step behind.

The comparison is field by field on x, y, both scales and rotation, using the getters that `loadItems` and `move()` already use. Steps store whole placements rather than deltas, and undo puts them back with `applyPlacement`, the same call `apply` makes. That avoids any drift from replaying scale and angle changes in reverse, and it works the same for the photo, which is a `TextSticker` too. I considered giving the empty `save` a job, since the `Transformer` interface seems to be about keeping state. But I cannot tell when its other user calls it, and it is probably not tied to gesture ends. So the view keeps the recording to itself, and I only correct the comment in `save` so it no longer claims there is nothing to keep.

Removals go through `removeItem`, which `remove` also calls, so one recording point covers both. I take `indexOf` first. If the sticker is present, I remove it by index and record the index with the removed sticker. When the object is absent, for example the photo layer, nothing changes and nothing is recorded, just as `items.remove` did nothing before. Undoing a removal inserts the sticker at `Math.min(index, items.size())`, so the stacking order comes back when nothing else changed in between, and the insert cannot fail when the list has since shrunk.

Additions go through `addItem`, which records an add step with the new last index. Undoing it takes the sticker out. Redoing it puts the sticker back at the same clamped index. The sticker object itself is kept, so it returns with whatever placement `loadItems` gave it, and the `lastAdded` flag is left alone. A redo after placement therefore does not get refitted a second time. Both insert paths first remove the sticker, so a replay can never leave a duplicate in `items`.

One replay helper covers both directions. A move applies `after` going forward and `before` going back. An add going forward and a removal going back both insert. The other two cases remove. The helper also clears `dragged` and `gestureStart` and invalidates, so an undo pressed from a button can never be followed by a stray ACTION_MOVE that applies a stale anchor.

A double tap needs care. The double-tap detector sees the event before the switch, and it may remove the sticker being dragged. If that happens, the end of the gesture could record a move for a sticker no longer on the canvas, stacked above the removal step, and the first undo would visibly do nothing. The end-of-gesture helper therefore records only when the layer is the photo or is still in `items`.

Two examples. First, one finger lands on a sticker at placement x 100, y 100, scale 1, rotation 0, and lifts at a midpoint 60 right and 30 down. Today the sticker ends at x 160, y 130, and nothing remembers 100, 100. With the history, `gestureStart` holds 100, 100 and the end binding holds 160, 130, so a move step is stored. Undo applies 100, 100 and redo applies 160, 130 again.

Second, `items` holds three stickers and the one at index 1 is removed. Today it is simply gone. Now a removal step with index 1 is stored, and undo puts the sticker back at index `Math.min(1, 2)`, which is 1, between the other two, with its old placement, since removal never touched it.

`setImage` stays as it is. It is documented as callable off the UI thread, and touching the history lists there would invite a data race. The consequence is that after a photo of another size is loaded, an older photo step still restores its placement exactly as recorded. I accept that for now.

Callers keep what they get today. The test that adds one sticker and counts `items` still sees one, and `getImage`, `photo`, `setItemsActive` and `loadItems` are untouched. The new public calls are undo and redo, which return whether anything happened, and queries for whether either is possible, so a screen can enable its buttons. The class comment gains a sentence about the history and its limit.

A test should pin down several things. A drag followed by undo restores the sticker's exact x and y, and redo restores the moved ones. A removal followed by undo brings the sticker back at its old index. A new gesture after an undo empties the redo side. A tap without movement records nothing. After 51 steps, only 50 can be undone.

@@ -15,7 +15,8 @@
 /**
  * The editor's canvas: the photo as the bottom layer, the stickers over it in the order added.
  * One finger moves, two fingers zoom and turn the unlocked sticker under them, or the photo when
- * no other is there.
+ * no other is there. Each finished gesture, and each sticker added or removed, is kept as a step
+ * that can be undone and redone, up to MAX_STEPS of them.
  */
 public class EditorView extends View implements Transformer {
 
@@ -38,6 +39,18 @@
     private final LayerTransform startTransform = new LayerTransform();
     private final LayerTransform transform = new LayerTransform();
     private Object dragged;
+
+    /**
+     * Most steps kept for undo; the oldest is dropped beyond this.
+     */
+    private static final int MAX_STEPS = 50;
+
+    private final ArrayList<Step> undoSteps = new ArrayList<Step>();
+    private final ArrayList<Step> redoSteps = new ArrayList<Step>();
+    /**
+     * The dragged layer's placement when the gesture's first finger went down.
+     */
+    private LayerTransform gestureStart;
 
     public EditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +105,74 @@
     public void addItem(TextSticker item) {
         items.add(item);
         item.setLastAdded(true);
+        record(new Step(Step.ADD, item, items.size() - 1, null, null));
     }
 
     public void removeItem(Object item) {
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            TextSticker removed = items.remove(index);
+            record(new Step(Step.REMOVE, removed, index, null, null));
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last step; false if there is none.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = undoSteps.remove(undoSteps.size() - 1);
+        replay(step, false);
+        redoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Does again the last step taken back; false if there is none.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = redoSteps.remove(redoSteps.size() - 1);
+        replay(step, true);
+        undoSteps.add(step);
+        return true;
+    }
+
+    private void record(Step step) {
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Does the step forward, or takes it back.
+     */
+    private void replay(Step step, boolean forward) {
+        if (step.kind == Step.MOVE) {
+            step.item.applyPlacement(forward ? step.after : step.before);
+        } else if ((step.kind == Step.ADD) == forward) {
+            items.remove(step.item);
+            items.add(Math.min(step.index, items.size()), step.item);
+        } else {
+            items.remove(step.item);
+        }
+        dragged = null;
+        gestureStart = null;
+        invalidate();
     }
 
     public void setItemsActive(boolean active) {
@@ -160,6 +237,7 @@
                     ((TextSticker) dragged).setSelected(true);
                 }
                 anchor();
+                gestureStart = dragged != null ? placementOf(dragged) : null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -173,6 +251,7 @@
                 }
                 break;
             default:
+                recordMove();
                 dragged = null;
         }
         invalidate();
@@ -209,6 +288,32 @@
     }
 
     /**
+     * Keeps the gesture just ended as one step, if it moved a layer still on the canvas.
+     */
+    private void recordMove() {
+        if (dragged != null && gestureStart != null
+                && (dragged == photo || items.contains(dragged))) {
+            LayerTransform end = placementOf(dragged);
+            if (!samePlacement(gestureStart, end)) {
+                record(new Step(Step.MOVE, (TextSticker) dragged, -1, gestureStart, end));
+            }
+        }
+        gestureStart = null;
+    }
+
+    private LayerTransform placementOf(Object object) {
+        LayerTransform placement = new LayerTransform();
+        bind(object, placement);
+        return placement;
+    }
+
+    private static boolean samePlacement(LayerTransform a, LayerTransform b) {
+        return a.getX() == b.getX() && a.getY() == b.getY()
+                && a.getScaleX() == b.getScaleX() && a.getScaleY() == b.getScaleY()
+                && a.getRotation() == b.getRotation();
+    }
+
+    /**
      * Sets transform to the anchored placement moved with the fingers' midpoint and, for two
      * fingers, scaled by their change of distance and turned by their change of angle.
      */
@@ -245,7 +350,7 @@
 
     @Override
     public void save(Object object, StrokeSample data) {
-        // Placements take effect as they are applied; there is nothing more to keep.
+        // Placements take effect as they are applied; undo steps are kept when a gesture ends.
     }
 
     @Override
@@ -259,4 +364,28 @@
         removeItem(object);
         invalidate();
     }
+
+    /**
+     * One step of the history: a sticker added or removed at index, or a layer moved from before
+     * to after.
+     */
+    private static final class Step {
+        static final int ADD = 0;
+        static final int REMOVE = 1;
+        static final int MOVE = 2;
+
+        final int kind;
+        final TextSticker item;
+        final int index;
+        final LayerTransform before;
+        final LayerTransform after;
+
+        Step(int kind, TextSticker item, int index, LayerTransform before, LayerTransform after) {
+            this.kind = kind;
+            this.item = item;
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
